Every call to show an interstitial between screens displays one as soon as one is loaded, so a user who moves quickly back and forth between screens can get a full-screen ad on almost every step. There is no way to set a minimum gap between two interstitials. We want an optional cooldown: once an interstitial has been shown, further requests within the set time should skip the ad and run the follow-up action straight away. Until a cooldown is set, behaviour must stay exactly as it is today.

Today `show(ActionCallback, int)` makes a single decision. If `interstitialAd` is non-null and `interstitialAd.a()` is true, it stores the callback in `pendingAction` and calls `interstitialAd.e()`. Otherwise it runs the callback immediately. Nothing records when an interstitial was last shown. So the only thing limiting how often one appears is how fast the ad reloads after dismissal. The `slot` parameter is accepted but never read. Screens call `show` on each navigation step; `First2` and `MainActivity` do it through `ActionCallback` implementations. A user who moves quickly can therefore see one interstitial after another.

The missing piece is time. The helper needs to remember the moment it last put an interstitial on screen, plus a configurable minimum gap. `show` should then refuse to display a new one while that gap has not yet passed. In that case it falls through to the existing else branch, which runs the callback at once. This keeps the contract that the callback always runs, either on dismissal or immediately.

I considered reading the gap from the stored remote config, next to `app_adShowStatus` and the other keys in `getInstance`. I decided against it. That would invent a config key the server does not send. It would also tie the option to a stored format I should not change. A plain instance setting on the singleton is enough. `getInstance` always returns the same `instance`, so a value set once at startup holds for every screen. Tests that reset `AdHelper.instance` to null also get a fresh cooldown.

I also chose not to make `slot` carry the cooldown. Every caller passes `AD_SLOT`, so a per-slot scheme would add nothing right now.

For the clock I use `System.nanoTime()`. It is monotonic, so a change to the wall clock cannot shorten or stretch the gap. It is also plain standard library, so no new import is needed. The remaining time is the cooldown minus the elapsed milliseconds, clamped at zero. An extra flag `hasShownInterstitial` tracks whether anything has been shown yet. I need it because a nanoTime origin of zero means nothing. Without the flag, the first request could wrongly count as being inside the cooldown.

The default is a new constant `NO_COOLDOWN` of zero. With a cooldown of zero or less, `getRemainingCooldownMillis` returns 0 straight away. In that case the condition in `show` reduces to the present one. The setter clamps negative values to zero, so a bad argument also gives today's behaviour. The timestamp is taken only in the branch that actually calls `interstitialAd.e()`. A request that falls back to the callback therefore does not restart the cooldown. A reset method clears the flag for cases where a screen wants the next loaded ad to show regardless, for example after a long pause the app handles itself.

Some examples. Suppose the cooldown is 30000 ms, an interstitial is loaded and shown at time T, and the listener reloads it. A new request at T plus 10 seconds currently shows the reloaded ad again. With the cooldown, remaining time is 30000 minus 10000, which is 20000. The callback runs at once and the loaded ad stays loaded for later. At T plus 31 seconds the remaining time is max(30000 − 31000, 0) = 0, so the ad shows and the timestamp moves. With no cooldown set, both requests show the ad, as now. With no interstitial loaded, the callback runs at once, as now, and `getRemainingCooldownMillis` is never consulted.

Nothing else in the file needs to change. `preloadAds` still reloads only when an ad is set up but not loaded, and that does not interact with the cooldown. The javadoc of `show` has to say that a running cooldown also makes the callback run at once. A test should pin down four things. With the default, a loaded ad shows on every call. With a cooldown, a second call right after the first runs the callback without calling `e()`. A reset lets the next loaded ad show again. A negative value passed to the setter behaves like zero. The existing case, where no ad is loaded and the callback count goes up by one, must keep passing unchanged.

@@ -27,6 +27,9 @@
 
     public static final int AD_SLOT = 1;
 
+    /** Cooldown used until one is set: every loaded interstitial may show. */
+    public static final long NO_COOLDOWN = 0L;
+
     /** The package-named preferences file that holds the remote config. */
     public static SharedPreferences sharedPrefs = MyApplication.preferences;
     public static Context appContext;
@@ -46,6 +49,11 @@
     public n interstitialAd;
     public ActionCallback pendingAction;
     public h preloadedBanner;
+    /** Shortest gap between two interstitials, in milliseconds. */
+    public long interstitialCooldownMillis = NO_COOLDOWN;
+    /** System.nanoTime() of the last interstitial shown, valid once hasShownInterstitial is set. */
+    public long lastInterstitialShownAt;
+    public boolean hasShownInterstitial;
 
     public static AdHelper getInstance(Context context) {
         if (instance == null) {
@@ -67,12 +75,14 @@
     }
 
     /**
-     * Shows the loaded interstitial and runs the callback once it is dismissed; with none loaded the
-     * callback runs at once.
+     * Shows the loaded interstitial and runs the callback once it is dismissed; with none loaded, or
+     * while the cooldown since the last one shown is still running, the callback runs at once.
      */
     public void show(ActionCallback callback, int slot) {
-        if (interstitialAd != null && interstitialAd.a()) {
+        if (interstitialAd != null && interstitialAd.a() && getRemainingCooldownMillis() == 0) {
             pendingAction = callback;
+            lastInterstitialShownAt = System.nanoTime();
+            hasShownInterstitial = true;
             interstitialAd.e();
         } else {
             callback.onAction();
@@ -102,6 +112,25 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /** Sets the shortest gap between two interstitials; zero or less shows every loaded one. */
+    public void setInterstitialCooldown(long millis) {
+        interstitialCooldownMillis = Math.max(millis, NO_COOLDOWN);
+    }
+
+    /** How long until the next interstitial may show, in milliseconds; zero when it may show now. */
+    public long getRemainingCooldownMillis() {
+        if (!hasShownInterstitial || interstitialCooldownMillis <= 0) {
+            return 0;
+        }
+        long elapsed = (System.nanoTime() - lastInterstitialShownAt) / 1000000L;
+        return Math.max(interstitialCooldownMillis - elapsed, 0);
+    }
+
+    /** Forgets the last interstitial shown, so the next loaded one shows regardless of the cooldown. */
+    public void resetInterstitialCooldown() {
+        hasShownInterstitial = false;
     }
 
     /** Loads the interstitial again when one is set up but not loaded. */
